/togglechat can only change state; it cannot report it. An operator who wants to know whether global chat is currently off, or whether a particular player is muted, has no way to ask. Typing /togglechat all or /togglechat <player> without a true/false value is simply rejected as incomplete, so the only way to learn the state is to set it again and read the feedback. Both forms should answer when the value is left off. The answer should go only to the person asking, not to other operators, and the configuration should stay untouched.

Right now the command tree has two branches under the togglechat root. Both require a second argument. The literal all takes a boolean enabled and calls toggleChatAll. The word argument player takes a boolean enabled and calls toggleChatPlayer. Neither the all node nor the player node has an executes of its own. Brigadier therefore accepts /togglechat all as a parse but finds no command attached, and it rejects the input as incomplete. The same happens for /togglechat Steve. The state the command manages has no read path: disableInGameText for the global form and mutedPlayers for the per-player form.

That gap matters more for the per-player side. mutedPlayers holds id strings, not names, so an operator cannot easily work out who is muted by looking at the saved config. The toggle handlers already report "was not muted" and "is already muted", but only as a side effect of trying to change something. That is a poor way to ask a question, and a wrong guess about the boolean flips the state.

The natural fix is to let the two existing nodes execute on their own. /togglechat all would report the global state and /togglechat <player> would report that player's state. I prefer this to a separate status literal because it keeps the existing shape: the all literal and the player word stay where they are, and every input that works today parses exactly as it did. A new literal such as status or list would also shadow any player with that name, the way all already does, and I don't want a second word with that problem. A list of everyone muted is tempting, but the set only holds id strings. With the player-list calls this class already uses, an id can only be resolved back to a name for an online player looked up by name, so a list would show bare ids. The per-player query gives the useful answer without that.

The global query is simple. It reads Config.getInstance().disableInGameText and reports "enabled" when it is false and "disabled" when it is true. That matches the inversion in toggleChatAll, where the enabled argument is negated before it is stored. It does not save and does not call ServerConfigSync.sendToAll, because nothing changes. It also does not need the server, so it always returns 1, consistent with toggleChatAll. The wording is "Global chat is currently enabled" rather than reusing "is now", so the feedback cannot be mistaken for a change.

The per-player query needs exactly the lookup toggleChatPlayer already does. It fetches the server through method_9211, fails with "Server not available" and 0 if that is null, then resolves the name through method_3760().method_14566 and fails with the quoted "not found" message and 0 if no player matches. Copying those dozen lines into a second handler would let the two copies drift apart. So I'm pulling them into one private helper that sends the same error texts and returns the player or null. Both handlers then return 0 on null. toggleChatPlayer keeps its behaviour exactly: same messages, same order, and it still returns before touching mutedPlayers. The header comment's promise of 0 when the server or player is missing and 1 otherwise stays true for the query handler as well.

Once the player is found, the query uses method_5845 for the id string, the same key toggleChatPlayer stores, and method_5477().getString() for the display name. It then checks mutedPlayers.contains. A muted player gets "Player X is currently muted". An unmuted player gets "Player X can currently chat", with one refinement: if disableInGameText is also true, the player is not muted but still cannot talk because chat is off globally. Saying "can currently chat" there would mislead, so that case reports "is not muted, but global chat is disabled". This needs no new config fields, only reads of the two that already exist.

One deliberate difference from the toggle handlers is the second argument to method_9226. Every existing feedback call passes true, which also relays the message to other operators and the log; for a change of state that is right. A query changes nothing, and relaying every lookup would spam other admins, so the query handlers pass false. Only the person who asked sees the answer.

Edge cases stay as they are. The literal all still wins over the word argument, so a player literally named all can be neither toggled nor queried through this command. That is the existing limitation, and the register comment already explains it. Offline players still come back as "not found" for queries, just as for toggles, because the only lookup available here is by name among online players. The root's requires predicate with level 2 covers the new executes too, since they hang off child nodes of the same root. Queries are therefore no more exposed than toggles.

Two examples. Suppose disableInGameText is true after an earlier /togglechat all false, and an operator types /togglechat all. Today that is rejected as incomplete and nothing is reported. After the change the operator alone sees "Global chat is currently disabled", the config is not saved and nothing is broadcast through the sync. Second, suppose Steve is online and his id string is in mutedPlayers. /togglechat Steve is rejected today. After the change it replies "Player Steve is currently muted" and returns 1. /togglechat Nobody, with no such player online, replies "Player "Nobody" not found" and returns 0, the same text toggleChatPlayer gives.

Beyond the handlers, the comments have to change with the code. The file header describes only the two write forms, so it gains a sentence about the read forms. The register Javadoc describes the layout as the /hideplayerlist layout minus the ops branch; that is no longer the whole story, since both branches now also execute without enabled. I'm amending it rather than making claims about /hideplayerlist, which probably still lacks the query forms.

A test should pin down several things. /togglechat all with disableInGameText both true and false reports the right word and leaves the field and file untouched. /togglechat <player> reports muted for an id in mutedPlayers, "can currently chat" when it is absent and global chat is on, and the "not muted, but global chat is disabled" text when it is absent and global chat is off. Unknown names and a null server still return 0 with the existing messages. It should also confirm that /togglechat all true and /togglechat Steve false behave exactly as before, including the save and the broadcast, so the shared lookup helper has not shifted anything.

@@ -2,8 +2,9 @@
  * Registers /togglechat with a global form and a per-player form, both writing to the Config
  * singleton. The global form inverts its argument into disableInGameText, saves, then broadcasts
  * through ServerConfigSync. The per-player form keeps mutedPlayers by the target's id string and
- * saves only when the set actually changes. Handlers return 0 when the server or player is missing
- * and 1 otherwise.
+ * saves only when the set actually changes. Leaving off the boolean turns either form into a query
+ * that reports the current state to the caller only, without saving or syncing anything. Handlers
+ * return 0 when the server or player is missing and 1 otherwise.
  */
 package net.alsavia.playerprivacyplus.command;
 
@@ -26,15 +27,18 @@
     /**
      * Same layout as /hideplayerlist minus the ops branch. The root's requires predicate covers
      * both branches, and the literal all wins over the word argument for the input all.
+     * Both branches also execute on their own, without enabled, to report the current state.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(
             class_2170.method_9247("togglechat")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("all")
+                    .executes(context -> queryChatAll(context))
                     .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                         .executes(context -> toggleChatAll(context, BoolArgumentType.getBool(context, "enabled")))))
                 .then(class_2170.method_9244("player", StringArgumentType.word())
+                    .executes(context -> queryChatPlayer(context, StringArgumentType.getString(context, "player")))
                     .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                         .executes(context -> toggleChatPlayer(context, StringArgumentType.getString(context, "player"), BoolArgumentType.getBool(context, "enabled")))))
         );
@@ -56,21 +60,23 @@
         return 1;
     }
 
+    /**
+     * Reports disableInGameText without changing it. Nothing is saved or synced, and the feedback
+     * is not relayed to other operators.
+     */
+    private static int queryChatAll(CommandContext<class_2168> context) throws CommandSyntaxException {
+        Config config = Config.getInstance();
+        String status = config.disableInGameText ? "disabled" : "enabled";
+        context.getSource().method_9226(() -> class_2561.method_43470("Global chat is currently " + status), false);
+        return 1;
+    }
+
     private static int toggleChatPlayer(CommandContext<class_2168> context, String playerName, boolean enabled) throws CommandSyntaxException {
         Config config = Config.getInstance();
 
-        // Get the server and find the player by name
-        MinecraftServer server = context.getSource().method_9211();
-        // Without a server the command fails with 0 before touching the config.
-        if (server == null) {
-            context.getSource().method_9213(class_2561.method_43470("Server not available"));
-            return 0;
-        }
-
-        // An unknown name fails with 0 and leaves mutedPlayers unchanged.
-        class_3222 targetPlayer = server.method_3760().method_14566(playerName);
+        // A missing server or an unknown name fails with 0 and leaves mutedPlayers unchanged.
+        class_3222 targetPlayer = findTargetPlayer(context, playerName);
         if (targetPlayer == null) {
-            context.getSource().method_9213(class_2561.method_43470("Player \"" + playerName + "\" not found"));
             return 0;
         }
 
@@ -102,4 +108,48 @@
         // Unchanged outcomes still return 1.
         return 1;
     }
+
+    /**
+     * Reports whether the player's id string is in mutedPlayers without changing it. An unmuted
+     * player is still told apart when global chat is disabled, since they cannot talk either way.
+     */
+    private static int queryChatPlayer(CommandContext<class_2168> context, String playerName) throws CommandSyntaxException {
+        Config config = Config.getInstance();
+
+        class_3222 targetPlayer = findTargetPlayer(context, playerName);
+        if (targetPlayer == null) {
+            return 0;
+        }
+
+        String playerUUID = targetPlayer.method_5845();
+        String displayName = targetPlayer.method_5477().getString();
+
+        if (config.mutedPlayers.contains(playerUUID)) {
+            context.getSource().method_9226(() -> class_2561.method_43470("Player " + displayName + " is currently muted"), false);
+        } else if (config.disableInGameText) {
+            context.getSource().method_9226(() -> class_2561.method_43470("Player " + displayName + " is not muted, but global chat is disabled"), false);
+        } else {
+            context.getSource().method_9226(() -> class_2561.method_43470("Player " + displayName + " can currently chat"), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Finds an online player by name, sending the error feedback and returning null when the
+     * server is unavailable or no player matches.
+     */
+    private static class_3222 findTargetPlayer(CommandContext<class_2168> context, String playerName) {
+        MinecraftServer server = context.getSource().method_9211();
+        if (server == null) {
+            context.getSource().method_9213(class_2561.method_43470("Server not available"));
+            return null;
+        }
+
+        class_3222 targetPlayer = server.method_3760().method_14566(playerName);
+        if (targetPlayer == null) {
+            context.getSource().method_9213(class_2561.method_43470("Player \"" + playerName + "\" not found"));
+            return null;
+        }
+        return targetPlayer;
+    }
 }
